The screen that works out the 32 rounded points is written as 32 near-identical copy-and-paste blocks inside onCreate. The blocks are not even consistent with each other: some halve with the literal 2.0, others with a local, and the angle factor goes through several copies of pi. Each block also recomputes the half difference and the tangent, even though neither changes. This makes the code hard to read and easy to break, because a wrong angle, field or station number in one block goes unnoticed. I want each station worked out the same way from one place. The printed lines, the stored results, the labels and the plot must stay exactly as they are.

Today onCreate reads the five extras, computes the spacing value valueK2, and then works through 32 stations. Each station does the same six things. It takes the cosine of an inherited angle field scaled by pi over 180, recomputes the half difference (n1CaloReceptacle - n2CaloTubo) divided by two, and passes that cosine, the half difference, n5Cantidadinjerto and a tangent built from n3 and n4 to ExpressionUtils.calculatePoint. It then rounds the result with Math.round, stores it in a field and prints it with a "resultado N es " prefix through Messages.printResult.

The only things that change from one station to the next are the station number, the angle field and the result field. Everything else is repeated 32 times. The repetition carries its own noise. Station 1 and stations 11 to 32 halve with the divisor local, while stations 2 to 10 write 2.0d. The angle factor goes through pi, piAlias and piFactor, which all hold the same number. Several stations copy valuez2 into throwaway locals such as valuez22 or valuez26 just before the call. None of this changes a result, but it hides the actual structure. Somebody reading the method has to check 32 blocks by eye to convince themselves that they really are the same.

The weakness is maintenance, not arithmetic. If a future change touches how a station is computed, it has to be made in 32 places. A slip in one of them, such as the wrong angle field, the wrong number in the printed prefix, or storing into the wrong result field, leaves code that compiles and runs quietly with one bad point. The labels and the plot read twelve of those fields, so a slip in one of those stations would show up on screen as a plausible but wrong millimetre value.

My plan is to move the per-station work into one private method. It takes the station number, the angle in degrees, the shared half difference, the fifth input and the shared tangent. It computes the cosine, calls ExpressionUtils.calculatePoint, rounds with Math.round, prints through Messages.printResult with the same "resultado N es " text and returns the rounded value. The method reads the inherited pi field for the angle scale. The local pi in onCreate is only a copy of it, so every station uses the same factor as before.

I also considered a table: an array of the 32 angles and a loop that writes into an array of results, with the fields filled from it afterwards. I am not doing that, because the results live in 32 separately named fields (valuem1 to valuez1, valueA1 to valueR1, and this class's own five). A loop would still need 32 assignments from the array afterwards, and those assignments would be just as error-prone as what is there now. A loop would also move every field write after all the printing, which changes the order of side effects for no benefit. Thirty-two one-line calls, each assigning its field directly, keep the stations in the same order as today, except that within a station the print now comes just before the store: compute, print, store, station by station. They also put the station number, angle and field side by side on one line, where a mismatch is easy to spot.

The half difference and the tangent are computed once, just before the stations, and passed to every call. Both depend only on the inputs, so the value is the same as the 32 recomputations gave. For the tangent this also matches what the class comment already claims, "one shared tangent". The divisor local stays and is used for both, so the literal 2.0d variants and the piAlias and piFactor copies disappear.

Some state outside the results has to survive, because the inherited fields may be read elsewhere in the superclass; that still has to be checked, so I keep it identical. Station 1 used to leave its cosine in valueA2 rather than valuey2, so I still assign valueA2 from angle11_25 before the stations run. After station 32 the old code left valuey2 holding the cosine of angle360 and valuez2 holding the half difference. I set valuez2 once from the shared half difference and assign valuey2 from angle360 after the last call. Between stations valuey2 no longer takes each intermediate cosine. Only ExpressionUtils and Messages run in between, and they receive everything as arguments, so nothing should notice. I am fairly confident of that, but I am inferring it from how they are called.

The floating point has to be bit-for-bit the same. In the new method the angle is scaled as angle times pi over 180. Stations 1, 2, 11 and 17 already used that order, and the others used pi times angle. IEEE multiplication is commutative, so the products are identical. Halving with divisor or with 2.0d is the same operation on the same value. Math.tan on the same argument returns the same double, so taking it once instead of 32 times changes nothing. The unrounded value no longer passes through the result field before rounding, but the field was overwritten with the rounded value on the next line anyway.

Printed output stays character for character. The prefix is built as "resultado " plus the number plus " es ", so station 1 still prints with "resultado 1 es " and station 32 with "resultado 32 es ". The old comments about Math.round's rounding of halves and NaN, and about Messages.printResult going to the log, move onto the new method, where the rounding and printing now happen. The station-specific comments stay next to their calls: station 7 going into five and never being shown, station 8 becoming PUNTO 9, station 16 being used three times, and station 32 being PUNTO 6.

Take n1 = 110, n2 = 100, n3 = 90, n4 = 3. Today every block computes the half difference as 5.0 and the tangent as tan of 15 units, about 0.268 if pi holds π, and feeds them with each station's cosine into calculatePoint. Station 16, for example, uses the cosine of angle180. Under the new code the half difference is computed once as 5.0 and the tangent once as the same 0.268..., and both reach calculatePoint for station 16 with the same cosine. So valueB1 rounds to the same whole number and shows up on both PUNTO 12 labels and at both ends of the series exactly as before.

An edge case is n4 = 0. The tangent becomes NaN, as the existing comment says. Previously that NaN was computed 32 times; now it is computed once and passed along, so each calculatePoint call sees the same NaN and Math.round still turns a NaN result into 0. A missing extras bundle still throws at the first getDouble, because nothing up to that call changes. The spacing value, the label block and the plot read the same fields, so they need no change.

Some comments elsewhere become false and need fixing. The divisor comment lists which stations use the local and which use the literal, and the pi comment mentions piAlias and piFactor. Both describe code that no longer exists. The header comment speaks of 32 station blocks, and it should describe the shared routine instead. The n3 and n4 comment about one tangent shared by all 32 stations stays accurate as written.

A test should pin down the output for a fixed input set: all 32 printed lines in order with their exact prefixes, all 32 result fields including five, the final values of valueA2, valuey2 and valuez2, and the twelve label texts. One case with n4 = 0 should confirm that the results still come out as before. Running that test against the current method and the new one should give identical output.

@@ -1,10 +1,10 @@
 /*
  * Computes a set of rounded distances from five numbers passed in the launching Intent, then shows
  * twelve of them on screen and draws them on a plot. When the activity is created, it first
- * derives a spacing value from the first input. It then runs 32 station blocks in a fixed order.
- * Each block passes a station's cosine, half the difference of the first two inputs, the fifth
- * input and one shared tangent to ExpressionUtils.calculatePoint, rounds the result into a field
- * and prints it. Twelve of those fields are then written to labelled TextViews in millimetres, the
+ * derives a spacing value from the first input. It then works out 32 stations in a fixed order
+ * through one shared routine, which passes a station's cosine, half the difference of the first
+ * two inputs, the fifth input and one shared tangent to ExpressionUtils.calculatePoint, rounds the
+ * result into a field and prints it. Twelve of those fields are then written to labelled TextViews in millimetres, the
  * spacing goes to its own label, and the same twelve are added to an XYPlot as one series. All the
  * work runs inside onCreate, so every result is rebuilt each time the activity is created.
  */
@@ -44,8 +44,8 @@
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Halving constant used by station 1 and by stations 11 to 32; stations 2 to 10 write the
-        // literal 2.0d, which gives the same numbers.
+        // Halving constant used for the half difference of n1 and n2 and for halving n3 in the
+        // tangent shared by every station.
         double divisor = 2.0d;
         // Android throws an exception if the superclass onCreate is not called, so this call has
         // to stay.
@@ -66,237 +66,63 @@
         double n3Anguloinjerto = bundle.getDouble("numero3");
         double n4Caloinjerto = bundle.getDouble("numero4");
         double n5Cantidadinjerto = bundle.getDouble("numero5");
-        // Local copy of the inherited pi; piAlias and piFactor below are further copies of the
-        // same number, so every angle is scaled by one factor over 180.
+        // Local copy of the inherited pi, used for the spacing value, the shared tangent and the
+        // cosines kept in valueA2 and valuey2; the stations scale their angles by the same
+        // inherited pi over 180.
         double pi = this.pi;
         // Spacing value: n1 times pi divided by points12, shown later to three decimals; n1 is
         // narrowed to float before the multiply.
         valueK2 = (((float) n1CaloReceptacle) * pi) / points12;
-        // Length at each angular position around the pipe, rounded to whole millimetres
+        // n1 and n2 only enter as this half difference; for example, n1 = 110 and n2 = 100 give
+        // 5.0. It and the tangent never change between stations, so each is worked out once and
+        // handed to every station.
+        double halfDifference = (n1CaloReceptacle - n2CaloTubo) / divisor;
+        double tangent = Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d);
+        valuez2 = halfDifference;
+        // Station 1's cosine is kept in valueA2, as it always has been.
         valueA2 = Math.cos((angle11_25 * pi) / 180.0d);
-        // n1 and n2 only enter as this half difference; for example, n1 = 110 and n2 = 100 give
-        // 5.0.
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        // The argument order is cosine, half difference, fifth input, tangent; how these combine
-        // is decided inside ExpressionUtils.calculatePoint.
-        valuem1 = ExpressionUtils.calculatePoint(valueA2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        // Math.round returns the nearest long with halves rounding up (12.5 gives 13, -12.5 gives
-        // -12) and NaN gives 0; the long is widened back to double and replaces the unrounded
-        // value.
-        double valuem12 = Math.round(valuem1);
-        valuem1 = valuem12;
-        // Sends the rounded value with a numbered prefix to System.out through
-        // Messages.printResult; on Android this goes to the log, not the screen.
-        Messages.printResult(new StringBuilder("resultado 1 es "), valuem1, System.out);
-        valuey2 = Math.cos((angle22_5 * pi) / 180.0d);
-        // Recomputed at every station even though n1 and n2 never change, so it holds the same
-        // half difference throughout.
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / 2.0d;
-        // Same number as pi; stations 2 and 3 use it for their angle factor.
-        double piAlias = pi;
-        valuen1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / 2.0d) / n4Caloinjerto) * piAlias) / 180.0d));
-        double valuen12 = Math.round(valuen1);
-        valuen1 = valuen12;
-        Messages.printResult(new StringBuilder("resultado 2 es "), valuen1, System.out);
-        valuey2 = Math.cos((piAlias * angle33_75) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / 2.0d;
-        valueo1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / 2.0d) / n4Caloinjerto) * pi) / 180.0d));
-        double valueo12 = Math.round(valueo1);
-        valueo1 = valueo12;
-        Messages.printResult(new StringBuilder("resultado 3 es "), valueo1, System.out);
-        valuey2 = Math.cos((pi * angle45) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / 2.0d;
-        // valuez22 and the similar locals further down are copies of valuez2 taken just before
-        // each call and do not change the result.
-        double valuez22 = valuez2;
-        valuep1 = ExpressionUtils.calculatePoint(valuey2, valuez22, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / 2.0d) / n4Caloinjerto) * pi) / 180.0d));
-        double valuep12 = Math.round(valuep1);
-        valuep1 = valuep12;
-        Messages.printResult(new StringBuilder("resultado 4 es "), valuep1, System.out);
-        valuey2 = Math.cos((pi * angle56_25) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / 2.0d;
-        double valuez23 = valuez2;
-        valueq1 = ExpressionUtils.calculatePoint(valuey2, valuez23, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / 2.0d) / n4Caloinjerto) * pi) / 180.0d));
-        double valueq12 = Math.round(valueq1);
-        valueq1 = valueq12;
-        Messages.printResult(new StringBuilder("resultado 5 es "), valueq1, System.out);
-        valuey2 = Math.cos((pi * angle67_5) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / 2.0d;
-        valuer1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / 2.0d) / n4Caloinjerto) * pi) / 180.0d));
-        double valuer12 = Math.round(valuer1);
-        valuer1 = valuer12;
-        Messages.printResult(new StringBuilder("resultado 6 es "), valuer1, System.out);
-        valuey2 = Math.cos((pi * angle78_75) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / 2.0d;
-        double valuez24 = valuez2;
+        // Length at each angular position around the pipe, rounded to whole millimetres; the
+        // stations run from 1 to 32 in order and each stores its result before the next starts.
+        valuem1 = stationResult(1, angle11_25, halfDifference, n5Cantidadinjerto, tangent);
+        valuen1 = stationResult(2, angle22_5, halfDifference, n5Cantidadinjerto, tangent);
+        valueo1 = stationResult(3, angle33_75, halfDifference, n5Cantidadinjerto, tangent);
+        valuep1 = stationResult(4, angle45, halfDifference, n5Cantidadinjerto, tangent);
+        valueq1 = stationResult(5, angle56_25, halfDifference, n5Cantidadinjerto, tangent);
+        valuer1 = stationResult(6, angle67_5, halfDifference, n5Cantidadinjerto, tangent);
         // Station 7 is stored in this class's own field rather than an inherited one; it is
         // printed but is not given a label or plotted.
-        five = ExpressionUtils.calculatePoint(valuey2, valuez24, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / 2.0d) / n4Caloinjerto) * pi) / 180.0d));
-        double valuefive = Math.round(five);
-        five = valuefive;
-        Messages.printResult(new StringBuilder("resultado 7 es "), five, System.out);
+        five = stationResult(7, angle78_75, halfDifference, n5Cantidadinjerto, tangent);
         // Station 8 fills valuet1, which is later shown as PUNTO 9 and plotted.
-        valuey2 = Math.cos((pi * angle90) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / 2.0d;
-        valuet1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / 2.0d) / n4Caloinjerto) * pi) / 180.0d));
-        double valuet12 = Math.round(valuet1);
-        valuet1 = valuet12;
-        Messages.printResult(new StringBuilder("resultado 8 es "), valuet1, System.out);
-        valuey2 = Math.cos((pi * angle101_25) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / 2.0d;
-        double valuez25 = valuez2;
-        valueu1 = ExpressionUtils.calculatePoint(valuey2, valuez25, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / 2.0d) / n4Caloinjerto) * pi) / 180.0d));
-        double valueu12 = Math.round(valueu1);
-        valueu1 = valueu12;
-        Messages.printResult(new StringBuilder("resultado 9 es "), valueu1, System.out);
-        valuey2 = Math.cos((pi * angle112_5) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / 2.0d;
-        valuev1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / 2.0d) / n4Caloinjerto) * pi) / 180.0d));
-        double valuev12 = Math.round(valuev1);
-        valuev1 = valuev12;
-        Messages.printResult(new StringBuilder("resultado 10 es "), valuev1, System.out);
-        // Station 11 switches back to the divisor local, and every later block uses it.
-        valuey2 = Math.cos((angle123_75 * pi) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        valuew1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valuew12 = Math.round(valuew1);
-        valuew1 = valuew12;
-        Messages.printResult(new StringBuilder("resultado 11 es "), valuew1, System.out);
-        // From station 12 on, the angle is scaled with piFactor while the tangent still uses pi;
-        // both hold the same number.
-        double piFactor = pi;
-        valuey2 = Math.cos((piFactor * angle135) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        double valuez26 = valuez2;
-        valuex1 = ExpressionUtils.calculatePoint(valuey2, valuez26, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valuex12 = Math.round(valuex1);
-        valuex1 = valuex12;
-        Messages.printResult(new StringBuilder("resultado 12 es "), valuex1, System.out);
-        valuey2 = Math.cos((piFactor * angle146_25) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        double valuez27 = valuez2;
-        valuey1 = ExpressionUtils.calculatePoint(valuey2, valuez27, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valuey12 = Math.round(valuey1);
-        valuey1 = valuey12;
-        Messages.printResult(new StringBuilder("resultado 13 es "), valuey1, System.out);
-        valuey2 = Math.cos((piFactor * angle157_5) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        double valuez28 = valuez2;
-        valuez1 = ExpressionUtils.calculatePoint(valuey2, valuez28, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valuez12 = Math.round(valuez1);
-        valuez1 = valuez12;
-        Messages.printResult(new StringBuilder("resultado 14 es "), valuez1, System.out);
-        valuey2 = Math.cos((piFactor * angle168_75) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        valueA1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valueA12 = Math.round(valueA1);
-        valueA1 = valueA12;
-        Messages.printResult(new StringBuilder("resultado 15 es "), valueA1, System.out);
+        valuet1 = stationResult(8, angle90, halfDifference, n5Cantidadinjerto, tangent);
+        valueu1 = stationResult(9, angle101_25, halfDifference, n5Cantidadinjerto, tangent);
+        valuev1 = stationResult(10, angle112_5, halfDifference, n5Cantidadinjerto, tangent);
+        valuew1 = stationResult(11, angle123_75, halfDifference, n5Cantidadinjerto, tangent);
+        valuex1 = stationResult(12, angle135, halfDifference, n5Cantidadinjerto, tangent);
+        valuey1 = stationResult(13, angle146_25, halfDifference, n5Cantidadinjerto, tangent);
+        valuez1 = stationResult(14, angle157_5, halfDifference, n5Cantidadinjerto, tangent);
+        valueA1 = stationResult(15, angle168_75, halfDifference, n5Cantidadinjerto, tangent);
         // Station 16's result valueB1 is used three times: on two PUNTO 12 labels and at both ends
         // of the plotted series.
-        valuey2 = Math.cos((piFactor * angle180) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        valueB1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valueB12 = Math.round(valueB1);
-        valueB1 = valueB12;
-        Messages.printResult(new StringBuilder("resultado 16 es "), valueB1, System.out);
-        valuey2 = Math.cos((angle191_25 * piFactor) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        valueC1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valueC12 = Math.round(valueC1);
-        valueC1 = valueC12;
-        Messages.printResult(new StringBuilder("resultado 17 es "), valueC1, System.out);
-        valuey2 = Math.cos((piFactor * angle202_5) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        valueD1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valueD12 = Math.round(valueD1);
-        valueD1 = valueD12;
-        Messages.printResult(new StringBuilder("resultado 18 es "), valueD1, System.out);
-        valuey2 = Math.cos((piFactor * angle213_75) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        valueE1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valueE12 = Math.round(valueE1);
-        valueE1 = valueE12;
-        Messages.printResult(new StringBuilder("resultado 19 es "), valueE1, System.out);
-        valuey2 = Math.cos((piFactor * angle225) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        valueF1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valueF12 = Math.round(valueF1);
-        valueF1 = valueF12;
-        Messages.printResult(new StringBuilder("resultado 20 es "), valueF1, System.out);
-        valuey2 = Math.cos((piFactor * angle236_25) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        valueG1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valueG12 = Math.round(valueG1);
-        valueG1 = valueG12;
-        Messages.printResult(new StringBuilder("resultado 21 es "), valueG1, System.out);
-        valuey2 = Math.cos((piFactor * angle247_5) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        valueH1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valueH12 = Math.round(valueH1);
-        valueH1 = valueH12;
-        Messages.printResult(new StringBuilder("resultado 22 es "), valueH1, System.out);
-        valuey2 = Math.cos((piFactor * angle258_75) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        valueI1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valueI12 = Math.round(valueI1);
-        valueI1 = valueI12;
-        Messages.printResult(new StringBuilder("resultado 23 es "), valueI1, System.out);
-        valuey2 = Math.cos((piFactor * angle270) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        valueJ1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valueJ12 = Math.round(valueJ1);
-        valueJ1 = valueJ12;
-        Messages.printResult(new StringBuilder("resultado 24 es "), valueJ1, System.out);
-        valuey2 = Math.cos((piFactor * angle281_25) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        valueK1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valueK12 = Math.round(valueK1);
-        valueK1 = valueK12;
-        Messages.printResult(new StringBuilder("resultado 25 es "), valueK1, System.out);
-        valuey2 = Math.cos((piFactor * angle292_5) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        valueL1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valueL12 = Math.round(valueL1);
-        valueL1 = valueL12;
-        Messages.printResult(new StringBuilder("resultado 26 es "), valueL1, System.out);
-        valuey2 = Math.cos((piFactor * angle303_75) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        valueM1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valueM12 = Math.round(valueM1);
-        valueM1 = valueM12;
-        Messages.printResult(new StringBuilder("resultado 27 es "), valueM1, System.out);
-        valuey2 = Math.cos((piFactor * angle315) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        valueN1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valueN12 = Math.round(valueN1);
-        valueN1 = valueN12;
-        Messages.printResult(new StringBuilder("resultado 28 es "), valueN1, System.out);
-        valuey2 = Math.cos((piFactor * angle326_25) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        valueO1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valueO12 = Math.round(valueO1);
-        valueO1 = valueO12;
-        Messages.printResult(new StringBuilder("resultado 29 es "), valueO1, System.out);
-        valuey2 = Math.cos((piFactor * angle337_5) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        valueP1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valueP12 = Math.round(valueP1);
-        valueP1 = valueP12;
-        Messages.printResult(new StringBuilder("resultado 30 es "), valueP1, System.out);
-        valuey2 = Math.cos((piFactor * angle348_75) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        valueQ1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valueQ12 = Math.round(valueQ1);
-        valueQ1 = valueQ12;
-        Messages.printResult(new StringBuilder("resultado 31 es "), valueQ1, System.out);
+        valueB1 = stationResult(16, angle180, halfDifference, n5Cantidadinjerto, tangent);
+        valueC1 = stationResult(17, angle191_25, halfDifference, n5Cantidadinjerto, tangent);
+        valueD1 = stationResult(18, angle202_5, halfDifference, n5Cantidadinjerto, tangent);
+        valueE1 = stationResult(19, angle213_75, halfDifference, n5Cantidadinjerto, tangent);
+        valueF1 = stationResult(20, angle225, halfDifference, n5Cantidadinjerto, tangent);
+        valueG1 = stationResult(21, angle236_25, halfDifference, n5Cantidadinjerto, tangent);
+        valueH1 = stationResult(22, angle247_5, halfDifference, n5Cantidadinjerto, tangent);
+        valueI1 = stationResult(23, angle258_75, halfDifference, n5Cantidadinjerto, tangent);
+        valueJ1 = stationResult(24, angle270, halfDifference, n5Cantidadinjerto, tangent);
+        valueK1 = stationResult(25, angle281_25, halfDifference, n5Cantidadinjerto, tangent);
+        valueL1 = stationResult(26, angle292_5, halfDifference, n5Cantidadinjerto, tangent);
+        valueM1 = stationResult(27, angle303_75, halfDifference, n5Cantidadinjerto, tangent);
+        valueN1 = stationResult(28, angle315, halfDifference, n5Cantidadinjerto, tangent);
+        valueO1 = stationResult(29, angle326_25, halfDifference, n5Cantidadinjerto, tangent);
+        valueP1 = stationResult(30, angle337_5, halfDifference, n5Cantidadinjerto, tangent);
+        valueQ1 = stationResult(31, angle348_75, halfDifference, n5Cantidadinjerto, tangent);
         // Station 32 ends the run; its result valueR1 is shown as PUNTO 6.
-        valuey2 = Math.cos((piFactor * angle360) / 180.0d);
-        valuez2 = (n1CaloReceptacle - n2CaloTubo) / divisor;
-        valueR1 = ExpressionUtils.calculatePoint(valuey2, valuez2, n5Cantidadinjerto, Math.tan((((n3Anguloinjerto / divisor) / n4Caloinjerto) * pi) / 180.0d));
-        double valueR12 = Math.round(valueR1);
-        valueR1 = valueR12;
-        Messages.printResult(new StringBuilder("resultado 32 es "), valueR1, System.out);
+        valueR1 = stationResult(32, angle360, halfDifference, n5Cantidadinjerto, tangent);
+        // valuey2 is left holding the last station's cosine, as it always has been after the run.
+        valuey2 = Math.cos((pi * angle360) / 180.0d);
         // The labels show only stations 18, 22, 24, 26, 30, 32, 2, 6, 8, 10, 14 and 16, as PUNTO 1
         // to 12 in that order; the other 20 rounded results are only printed. Each label gets its
         // prefix, value and the unit mm through LabelText.showWithUnit.
@@ -347,4 +173,20 @@
         // is configured here.
         plot.addSeries(series1, seriesFormat);
     }
+
+    /**
+     * Works out one station. The cosine of its angle, scaled by the inherited pi over 180, the
+     * shared half difference, the fifth input and the shared tangent go to
+     * ExpressionUtils.calculatePoint in that order; how these combine is decided there.
+     */
+    private double stationResult(int number, double angle, double halfDifference, double n5Cantidadinjerto, double tangent) {
+        double cosine = Math.cos((angle * pi) / 180.0d);
+        // Math.round returns the nearest long with halves rounding up (12.5 gives 13, -12.5 gives
+        // -12) and NaN gives 0; the long is widened back to double.
+        double rounded = Math.round(ExpressionUtils.calculatePoint(cosine, halfDifference, n5Cantidadinjerto, tangent));
+        // Sends the rounded value with a numbered prefix such as "resultado 1 es " to System.out
+        // through Messages.printResult; on Android this goes to the log, not the screen.
+        Messages.printResult(new StringBuilder("resultado ").append(number).append(" es "), rounded, System.out);
+        return rounded;
+    }
 }
